When the system recreates the company info screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. Someone reading the second tab lands back on the first one, and a toolbar title set through showMsg disappears until something sets it again. The screen should come back as the user left it, with the same tab selected and the same title showing. A first launch must look exactly as it does today, and simply returning to a still-living screen must not move the tab or alter the title.

The trouble starts in initData. It receives savedInstanceState but never looks at it: when extras are present it reads psId and adCode and calls setupPager, whether this is a first launch or a rebuild after the system destroyed the activity. The intent extras survive recreation, so the right item is loaded, but nothing about what the user was doing on the screen is carried over.

The selected tab is lost because setupPager ends by replacing whatever is in ll_container with the container it has just assigned to indicatorFragment. That is a new fragment with no saved view state of its own, so its pager starts on the first page. If the framework has restored an earlier container that did remember its page, the replace discards it. The title has a similar gap: showMsg writes straight into publicToolbarTitle and the activity keeps no copy. A text view does not normally save its text, so the title probably falls back to the layout's value until showMsg is called again.

Take a user on the second tab after showMsg("Plant 7"). The pager index is 1 and the toolbar reads Plant 7. Under the present lines a recreation gives index 0 and no Plant 7 until the message arrives again. With the new behaviour, the outgoing instance stores 1 and Plant 7, and the incoming one reads both, moves the pager to 1 and puts Plant 7 back. A first launch has a null savedInstanceState, so the remembered index stays at -1 and nothing is applied.

One alternative is to skip setupPager when there is saved state and let the framework's restored container stand. I don't want that here. The container depends on a navigator adapter and fragment list built in code, and I would have to check whether it can rebuild itself without them. The tab click handlers also read indicatorFragment, which would be left unassigned. Building the pager as today and then reapplying two small values keeps that wiring intact.

The timing of the restore matters. Inside initData the transaction has only been committed, not executed, so the container has no view yet and its pager can't be moved. FragmentActivity runs pending transactions and brings fragments up to the started state during its own onStart, so the first safe point is just after super.onStart() returns. I therefore only read the values in initData and apply them in onStart. At that point the pager has probably not been laid out, so the plain setCurrentItem call should jump to the page without a visible slide. It remains to be checked that the container gives its pager an adapter by then, because a pager without one ignores the request.

onStart also runs each time the user comes back to a living activity, and that must not pull them to an old tab. The remembered index is therefore cleared back to -1 once it is used. If someone restores on index 1, moves to index 0, leaves and returns, the early return in onStart applies and they stay on 0. The same check covers an activity opened without extras, where indicatorFragment is never assigned.

For the title I keep the text actually shown, not the raw message. showMsg picks either the message or the default 企业基本信息, stores that in a field and then sets it on the view. Null in the field then means only that showMsg has not been called, so onStart can leave the toolbar alone in that case. Had I stored the raw message, a null one and a missing one would be hard to tell apart. Passing the stored text through showMsg again gives the same text and also sets the marquee repeat, as a normal call does.

There is one ordering case to get right. The info fragment, which takes this activity as its listener, might deliver a message while super.onStart() is still running. Because showMsg updates the same field that initData filled from the saved state, onStart then reapplies the newer text and cannot overwrite it with the older one. A message arriving later replaces the title just as it does now.

Saving belongs in onSaveInstanceState, where the pager can be asked for its current item directly. Tracking selection through the title callbacks would be less reliable, since the navigator may report the first page as selected while it is being set up. I write nothing when there is no container or no pager yet. The comment on indicatorFragment also needs to change, because the click handlers are no longer its only readers and it can be null for the new ones.

A test should recreate the activity from index 1 with a title set and expect both back, then do the same from index 0. It should also recreate after showMsg(""), expecting 企业基本信息, and with no message at all, expecting the title to be left untouched. Finally, stopping and starting after a restored tab has been changed should keep the user's latest choice, and a launch without extras should get through saving and starting without a crash.

@@ -51,6 +51,13 @@
 @Route(path = "/electricity/PsBaseInfoActivity")
 public class PsBaseInfoActivity extends BaseActivity implements
     CancelAdapt, PsBaseInfoFragment.showMsgListener {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Value of restoredTab when there is no tab waiting to be selected again.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
     @BindView(R2.id.public_toolbar_title)
@@ -63,9 +70,18 @@
     List<String> titles = new ArrayList<>();
     /**
      * Assigned at the end of setupPager; the tab click handlers read it, and tabs only exist after
-     * that assignment.
+     * that assignment. onStart and onSaveInstanceState read it too, and for them it is null when
+     * the activity was opened without extras.
      */
     MagicIndicatorContainerFragment indicatorFragment;
+    /**
+     * Tab to select again after a recreation; back to NO_TAB as soon as it has been applied.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Title text last shown by showMsg, null as long as showMsg has not been called.
+     */
+    private String toolbarTitle;
     /**
      * Overwritten with whatever the extras hold, which is null when the key is absent.
      */
@@ -85,6 +101,11 @@
         {
             psId = bundle.getString("psId");
             adCode = bundle.getString("adCode");
+            if (savedInstanceState != null) {
+                // Only read here; the new pager has no view before onStart.
+                restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+                toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            }
             setupPager();
         }
     }
@@ -170,6 +191,30 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onStart() {
+        // The transaction committed in setupPager is executed in here, so the pager exists after it.
+        super.onStart();
+        if (restoredTab == NO_TAB || indicatorFragment == null) {
+            return;
+        }
+        indicatorFragment.getViewPager().setCurrentItem(restoredTab);
+        restoredTab = NO_TAB;
+        if (toolbarTitle != null) {
+            showMsg(toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorFragment == null || indicatorFragment.getViewPager() == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, indicatorFragment.getViewPager().getCurrentItem());
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+    }
+
     /**
      * No component injection is done for this screen.
      */
@@ -183,10 +228,11 @@
         // A null or empty message falls back to the default title text, and any other message is
         // shown as it is. In both cases the marquee is then set to repeat without end.
         if (msg!=null && !msg.equals("")) {
-            publicToolbarTitle.setText(msg);
+            toolbarTitle = msg;
         } else {
-            publicToolbarTitle.setText("企业基本信息");
-        }
+            toolbarTitle = "企业基本信息";
+        }
+        publicToolbarTitle.setText(toolbarTitle);
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
     }
 }
